A promote request that cannot be carried out often fails silently. If the item fails to load while a promo deep link is pending, the user sees no promotion error, and the link stays pending, so a later successful load can open the promote screen unexpectedly. Choosing promote in the footer or the overflow menu while no item is held also does nothing. In all these cases the user should get the promotion error that an unavailable deep link already produces. A deep link that fails this way should be used up, so a later load no longer acts on it.

There are three ways to ask for a promotion here: the promo deep link, the footer button and the overflow menu action. Only one failure among them reaches the user today. When `handlePromoDeeplink` runs with a pending link and `isAtLeastOnePromotionAvailable` returns false, it sets `errorState` to a snapshot with state 5 and the two `promote_deeplink_error` strings. Every other failure is silent, and that is the gap I want to close.

The most serious case is an item update that reports an error. That branch calls `updatePromoteFooter(null)` and sets `itemPerformanceHeader` and `overflowMenuActions` to null, but it never looks at `model.deeplinkAction`. Someone who follows a promo link and hits a failed load therefore gets nothing from `errorState`. The screen may well report the load failure elsewhere, but nothing here says that the promotion they asked for did not happen.

The pending action causes a second problem. `deeplinkAction` is only set to null inside `handlePromoDeeplink`, so after a failed load it still holds `"itemPromoDeepLink"`. The next update that does reach that function acts on it, possibly long after the user has moved on to something else on the dashboard. The existing comment already says that later updates should neither relaunch the promote screen nor show the error again, and a failed load escapes that rule.

The two click paths have a smaller gap. `onFooterPromoteButtonClicked` launches only if `item()` is not null and has no other branch. The overflow action uses `?.let` on the current data, so it also does nothing without an item. Both controls can be on screen at such a moment, because an update that is neither loaded data nor an error falls into `else -> Unit` and leaves the published values alone. Whether such an update really carries null data depends on the model, so I treat it as possible rather than certain.

Take a concrete sequence: `deeplinkAction` is `"itemPromoDeepLink"`, the first update is an error, and the second brings an item that can be promoted. At present the first update clears the three outputs, leaves `errorState` unset and keeps the action string. The second then launches the promote screen with request code 526. With the new code the first update also publishes the state 5 snapshot and sets `deeplinkAction` to null, so the second has no link to act on and launches nothing.

For a click, suppose the footer is still displayed and `item()` returns null. Today the handler reaches the end without any effect, and the user cannot tell a missed tap from a failure. Afterwards the same call sets `errorState` to the snapshot with `promote_deeplink_error_title` and `promote_deeplink_error_message`. With an item present, the call to `launchItemPromoteActivity` keeps the same arguments as before, so the working path does not change.

I considered calling `handlePromoDeeplink(null)` from the error branch, much as `updatePromoteFooter(null)` is called there. It would be shorter, but it would depend on the promotion helper answering false for a null item, and it would hide the reason for the call. A separate `rejectPromoDeeplink` states that the link has failed and asks the helper nothing. Both functions share `isPromoDeeplinkPending`, so the action string is compared in one place only.

Another option is to report the error but keep the link pending, so that a retry would still honour it. I decide against that for two reasons. Each further failed load would publish the promotion error again, and a successful one would open the promote screen after the user had been told it failed. Using the link up matches what already happens when no promotion is available. The cost is that a user who retries the load has to choose promote by hand, which I find easier to understand than a delayed launch.

For the content of the error I reuse the existing snapshot through a single `publishPromoteError`. Forwarding the status snapshot of the failed load would give a more precise cause, but it would probably repeat what the screen already says about the load. The two string resources are named after the deep link, so their wording has to be checked once to confirm that it also reads well after a click. I would rather check that than guess at the name of some other resource.

Order matters a little in the error branch. I call `rejectPromoDeeplink` after the footer, the header and the menu have been cleared, so an observer that reacts to `errorState` at once finds no promote controls left over from an earlier item. Within the rejection the error is published before the action is cleared, which is the order the unavailable branch already uses. An error update with no pending link publishes no promotion error, so ordinary load failures behave as they do now.

In the overflow action, the "Promote" event is still logged only when there is an item to launch with. A failed click is not recorded as a promote event, which keeps the meaning of that event unchanged. Public names and signatures stay the same, so the activity and the layout binding that call `initializeDaggerComponents`, `onActivityResult` and the footer handlers need no change. The comments on the deep link and on the error branch do need correcting, and `errorState` deserves a description now that several failures feed it.

Tests should pin down the error update with a pending link: `errorState` holds state 5, `deeplinkAction` is null, and a following promotable item launches nothing. A second case should send an error update without a link and expect `errorState` to stay null. For clicks, I would call the footer handler and the overflow action with no item held and expect the error and no launch, then repeat both with an item and expect a launch and no error. It also has to be checked whether the model can emit an error before cached data, because the link would then be used up early.

@@ -4,8 +4,10 @@
  * header and an overflow "promote" action; on an error update it clears all three. User updates
  * refresh or invalidate the subscription helper's cache. initializeDaggerComponents must run
  * before anything else, because every handler reads the lateinit injected fields. A pending promo
- * deep link is used up on the first matching item update. A return from the promote screen with
- * request code 526 and a success result refreshes the item.
+ * deep link is used up on the first item update that has data state 2 or is an error. A promote
+ * request that cannot be carried out, whether from the deep link, the footer or the overflow menu,
+ * is reported through errorState. A return from the promote screen with request code 526 and a
+ * success result refreshes the item.
  */
 package com.tormero.android.dashboard.promotions
 
@@ -58,6 +60,11 @@
      */
     val promoFooter = MutableLiveData<ItemPromoLogicDisplayHelper.PromoFooterDisplayData>()
 
+    /**
+     * Holds the error of the latest promote request that could not be carried out: a deep link
+     * whose item failed to load or has no promotion available, or a promote click while no item is
+     * held. It is null until the first such failure and is not reset afterwards.
+     */
     val errorState = MutableLiveData<DataStatusSnapshot>()
     val overflowMenuActions = MutableLiveData<ArrayList<ConfigurableAction>>()
     /**
@@ -109,6 +116,10 @@
         val item = item()
         if (null != item) {
             activityController.launchItemPromoteActivity(item, navigator.getAnalyticsIdentifier())
+        } else {
+            // The footer keeps its earlier value on updates that are neither loaded data nor an
+            // error, so it may be clicked while no item is held.
+            publishPromoteError()
         }
     }
 
@@ -134,9 +145,13 @@
     private fun getOverflowMenuActions(item: Item?): ArrayList<ConfigurableAction>? = if (globalPromoHelper.isAtLeastOnePromotionAvailable(item)) {
         arrayListOf(
             ConfigurableAction(R.string.item_dashboard_overflow_menu_promote, clickAction = {
-                model.itemLiveData.value?.data?.let {
+                // Read at click time, because the item may have changed since the menu was built.
+                val currentItem = item()
+                if (null != currentItem) {
                     logEvent("Promote", ElementType.Option)
-                    activityController.launchItemPromoteActivity(it, navigator.getAnalyticsIdentifier())
+                    activityController.launchItemPromoteActivity(currentItem, navigator.getAnalyticsIdentifier())
+                } else {
+                    publishPromoteError()
                 }
             })
         )
@@ -158,25 +173,48 @@
     }
 
     private fun handlePromoDeeplink(item: Item?) {
-        // The deep link is handled only when the model still holds this exact action string.
-        if (model.deeplinkAction == "itemPromoDeepLink") {
+        if (isPromoDeeplinkPending()) {
             if (globalPromoHelper.isAtLeastOnePromotionAvailable(item)) {
                 // Launches with request code 526, so a successful return comes back through
                 // onActivityResult and refreshes the item.
                 activityController.launchItemPromoteActivity(item, "deeplink", 526)
             } else {
-                errorState.value =
-                    DataStatusSnapshot(
-                        5, BasicError(
-                            R.string.promote_deeplink_error_title,
-                            R.string.promote_deeplink_error_message
-                        )
-                    )
+                publishPromoteError()
             }
             // Cleared in both branches, so later item updates, such as the one after a refresh,
             // neither relaunch the promote screen nor show the error again.
             model.deeplinkAction = null
         }
+    }
+
+    /**
+     * Ends a pending promo deep link whose item could not be loaded. The link is used up here too,
+     * so a later successful load does not open the promote screen after the user has already been
+     * told that the request failed.
+     */
+    private fun rejectPromoDeeplink() {
+        if (isPromoDeeplinkPending()) {
+            publishPromoteError()
+            model.deeplinkAction = null
+        }
+    }
+
+    /**
+     * True only while the model still holds this exact action string.
+     */
+    private fun isPromoDeeplinkPending(): Boolean = model.deeplinkAction == "itemPromoDeepLink"
+
+    /**
+     * Publishes the one error shared by all promote requests that cannot be carried out.
+     */
+    private fun publishPromoteError() {
+        errorState.value =
+            DataStatusSnapshot(
+                5, BasicError(
+                    R.string.promote_deeplink_error_title,
+                    R.string.promote_deeplink_error_message
+                )
+            )
     }
 
     private val itemObserver = Observer<DataStatusWrapper<Item>> { wrapper ->
@@ -194,12 +232,14 @@
                     )
                 overflowMenuActions.value = getOverflowMenuActions(wrapper.data)
             }
-            // Clears all promo outputs on error. Any other state leaves the earlier values as they
-            // were.
+            // Clears the footer, header and menu on error, then reports a deep link that was still
+            // waiting for the item. Any other state leaves the earlier values as they were.
             wrapper.statusSnapshot.isError -> {
                 updatePromoteFooter(null)
                 itemPerformanceHeader.value = null
                 overflowMenuActions.value = null
+                // Comes last, so errorState observers no longer find the outputs of an earlier item.
+                rejectPromoDeeplink()
             }
             else -> Unit
         }
